The one-argument UI handler picks its behaviour from a bare integer id and casts its captured subject to whatever type that id expects. Nothing ties the two together when a handler is built. A caller that pairs an id with the wrong subject type gets a handler that looks fine, and it fails with a ClassCastException only when the handler first runs, far from the mistake. Pairing should be checked when the handler is created, with a message naming the id and both types. Callers should also have a typed way to build each variant without remembering the numbers.

Today both constructors copy id, subject and flag into final fields and do nothing else. All knowledge of which subject belongs to which id lives inside k, where each branch casts subject on its first line. Id 0 wants ReservationCancelParams, 1 an f.g_2, 2 a v1.r_2, 3 a DepartureGuideState, 4 a StringKeyedStore, 5 a String, 6 a CodeMapper, 7 CameraCallbacks, and any other id falls into the default branch, which casts to StringBuilder. The class header already says that "the id and subject type given to a constructor must match". That is a rule stated in a comment and enforced nowhere.

Because of this, a mismatch is invisible until k runs. Handlers like this are usually remembered as effect values and invoked later by the UI runtime. So the ClassCastException turns up in a callback whose stack points into this switch, not at the line that chose the wrong number. The message also only says that one type cannot be cast to another. It never says which id was asked for.

What I want is for the id-to-type rule to live in one place that construction can consult. I'll add a private static method that maps an id to the Class that k casts subject to. Its switch mirrors k's: eight explicit cases and a default that returns StringBuilder.class. A second private static method takes the subject and id, looks up the expected type, and throws an IllegalArgumentException when a non-null subject is not an instance of it. The message reads "UiEventHandler id <id> expects <expected class name> but got <actual class name>". Both constructors call it as their first statement. Calling a static method before the final fields are assigned is legal, and failing before any field is set keeps a half-built handler from escaping.

Null needs care. A null subject passes through the casts in k without complaint: id 5 hands description straight to semantics.a, id 4 passes the store into a new ActionRouter, and the other branches fail later on their own. Rejecting null would change what some caller may get today for a reason that has nothing to do with type pairing, so a null subject passes the new check unchanged. Only a present subject of the wrong type is refused.

The default branch also needs thought. Every id outside 0 to 7, negative ones included, lands in default and casts to StringBuilder, so the lookup method must do the same and not treat unknown ids as errors. A caller using 8, 9 or -1 for the byte escaper keeps working, as long as its subject is a StringBuilder.

I thought about putting the check inside k instead, as an instanceof test before each cast with a clearer exception. That would improve the message but still report the problem at the wrong time, so catching it where the handler is built is the real gain. I also thought about splitting the class into one type per behaviour. That would make mismatches impossible at compile time, but callers already construct this class directly with numeric ids, and those call sites must keep compiling and behaving as they do. A runtime check in the existing constructors keeps every current call valid.

To give new code a path that cannot get the pairing wrong, I'll add nine public static factories, each taking the correctly typed subject and a boolean and returning the matching handler. They are forCancelParams for 0, forBackCallback for 1, forProgressState for 2, forDepartureGuide for 3, forClientConfig for 4, forSemantics for 5, forCodeMapper for 6, forCameraCallbacks for 7 and forByteEncoder for the default branch, which uses 8. Where k makes the flag's role plain, the parameter is named for it. For id 0 the flag adds cancel_type, so it is carChange. For id 3 it picks "consign" over "driver", so it is consign. For the default branch it turns a space byte into '+', so it is spaceAsPlus. Elsewhere it stays flag, because k does several unrelated things with it and a more specific name would claim more than the code shows. The factories go through the three-argument constructor, so they pass the same check, which can never fail for them.

The existing callers all pair correctly as far as I can tell. The cancel-complete content passes its params with id 0, the camera screens pass a codeMapper with 6, the insurance screens pass cameraCallbacks with 7, and the driver screen lambda passes a string with 5 through the swapped-order constructor. The map screen passes a rideState with 3, which is probably a DepartureGuideState, and that still has to be checked. If it is not, the handler was already broken at run time and would now fail sooner, which is the point. None of these lines has to change.

Take new UiEventHandler("label", false, 3). Today it builds without complaint. The first call of k with an h0_2 throws a ClassCastException from the cast to DepartureGuideState, before any page view is logged. With the check, the constructor throws IllegalArgumentException: "UiEventHandler id 3 expects app.guide.DepartureGuideState but got java.lang.String". k is never reached.

Take new UiEventHandler(new StringBuilder(), true, 42) instead. The lookup returns StringBuilder.class for 42, the subject matches, and the handler behaves as it does today. Given byte 32 outside both wz sets, it appends '+'. Likewise forByteEncoder(builder, false) builds id 8 and appends whatever wz.a_2.g gives for a space.

A caller would notice one behaviour change, and it is the intended one. A mismatched handler now fails at construction even if k would never have been called on it. Before, such a handler lived quietly and never failed. Nothing in k changes: the casts, the page names passed to WheelTracker, the returned objects and the default branch's byte handling stay as they are. The cast in each branch becomes redundant for non-null subjects, but I leave it, since it is what gives each branch its typed local.

The class header comment has to change too. It currently states the matching rule as the caller's burden. It will say that each id expects one subject type, that both constructors reject a non-null subject of another type with an IllegalArgumentException, and that the static factories pair every id with its type. The note on the swapped-order constructor gets one more sentence saying it applies the same check.

Tests should pin down five things. Each factory returns a handler with the right id, flag and subject. Every id from 0 to 7 rejects a subject of a clearly wrong type, such as an Integer, and the message names both classes. Out-of-range ids, including a negative one, accept a StringBuilder and reject anything else. A null subject is accepted for every id. Both constructor orders behave the same. A test that builds each caller's pairing would also guard against the lookup drifting away from the casts in k. That drift is the one risk of keeping the mapping in a second switch, and it is why a comment on the lookup method says it must match k.

@@ -3,8 +3,9 @@
  * flag. Ids 0, 2, 3, 6 and 7 log a page view through WheelTracker and return an object built from
  * the subject or from its progress values. Id 1 hands flag to a back callback, id 4 registers
  * three factories on a client config, and id 5 writes semantics properties. The default appends
- * one byte to a StringBuilder in escaped form. The subject is cast per id, so the id and subject
- * type given to a constructor must match.
+ * one byte to a StringBuilder in escaped form. Each id expects one subject type: both constructors
+ * reject a non-null subject of any other type with an IllegalArgumentException, and the static
+ * factories pair every id with its type so callers need not remember the numbers.
  */
 package app.driving2;
 
@@ -38,9 +39,49 @@
     public final boolean flag;
 
     public UiEventHandler(Object subject, boolean flag, int id) {
+        requireMatchingSubject(subject, id);
         this.id = id;
         this.subject = subject;
         this.flag = flag;
+    }
+
+    // Typed factories, one per behaviour of k. Each passes the id that matches its subject type,
+    // so a handler built through them can never fail the subject check. The default branch is
+    // reached here through id 8; any id outside 0 to 7 behaves the same.
+    public static UiEventHandler forCancelParams(ReservationCancelParams params, boolean carChange) {
+        return new UiEventHandler(params, carChange, 0);
+    }
+
+    public static UiEventHandler forBackCallback(f.g_2 backCallback, boolean flag) {
+        return new UiEventHandler(backCallback, flag, 1);
+    }
+
+    public static UiEventHandler forProgressState(v1.r_2 progressState, boolean flag) {
+        return new UiEventHandler(progressState, flag, 2);
+    }
+
+    public static UiEventHandler forDepartureGuide(DepartureGuideState guideState, boolean consign) {
+        return new UiEventHandler(guideState, consign, 3);
+    }
+
+    public static UiEventHandler forClientConfig(StringKeyedStore stringKeyedStore, boolean flag) {
+        return new UiEventHandler(stringKeyedStore, flag, 4);
+    }
+
+    public static UiEventHandler forSemantics(String description, boolean flag) {
+        return new UiEventHandler(description, flag, 5);
+    }
+
+    public static UiEventHandler forCodeMapper(CodeMapper codeMapper, boolean flag) {
+        return new UiEventHandler(codeMapper, flag, 6);
+    }
+
+    public static UiEventHandler forCameraCallbacks(CameraCallbacks cameraCallbacks, boolean flag) {
+        return new UiEventHandler(cameraCallbacks, flag, 7);
+    }
+
+    public static UiEventHandler forByteEncoder(StringBuilder builder, boolean spaceAsPlus) {
+        return new UiEventHandler(builder, spaceAsPlus, 8);
     }
 
     @Override
@@ -196,11 +237,55 @@
 
     /**
      * Fills the same three fields as the other constructor, with flag and subject in swapped
-     * parameter order.
+     * parameter order. The subject is checked against the id in the same way.
      */
     public UiEventHandler(boolean flag, Object subject, int id) {
+        requireMatchingSubject(subject, id);
         this.id = id;
         this.flag = flag;
         this.subject = subject;
     }
+
+    /**
+     * Returns the type that k casts subject to for the given id. This must stay in step with the
+     * casts in k. Ids outside 0 to 7 share the default branch and so expect a StringBuilder.
+     */
+    private static Class<?> expectedSubjectType(int id) {
+        switch (id) {
+            case 0:
+                return ReservationCancelParams.class;
+            case 1:
+                return f.g_2.class;
+            case 2:
+                return v1.r_2.class;
+            case 3:
+                return DepartureGuideState.class;
+            case 4:
+                return StringKeyedStore.class;
+            case 5:
+                return String.class;
+            case 6:
+                return CodeMapper.class;
+            case 7:
+                return CameraCallbacks.class;
+            default:
+                return StringBuilder.class;
+        }
+    }
+
+    /**
+     * Rejects a subject whose type does not match the id, so a mismatch surfaces where the
+     * handler is built and not as a ClassCastException when k first runs. A null subject passes,
+     * as it did before.
+     */
+    private static void requireMatchingSubject(Object subject, int id) {
+        if (subject == null) {
+            return;
+        }
+        Class<?> expected = expectedSubjectType(id);
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("UiEventHandler id " + id + " expects "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
+    }
 }
